The membership details sheet decides which action rows to show from the membership alone. A screen that does not support an action still gets its row, and because every listener callback except onDelete does nothing by default, tapping that row only closes the sheet. Let the code that opens the sheet say which of the five actions it offers. Actions left out must never appear, even without a membership or a sender, and no divider may dangle under the last remaining row. Screens that do not choose must see exactly what they see today.

The sheet has five action rows: add alias, change folder, update login, refresh and delete. Each row's visibility comes from one boolean, such as isAddAliasDisplayed or isDeleteDisplayed, and the isDeleteDisplayed condition shows what these booleans are made of: state types, hasLoginError, statusEnum and isWaitingForSender. All of that describes the membership. Nothing in it describes the screen that opened the sheet, so the screen has no say in which rows appear.

That matters because of the listener contract. Only onDelete must be implemented, and the other callbacks default to an empty body, as onRefresh does. A host that has no use for refresh can therefore ignore it at compile time, yet the sheet still shows the refresh row whenever the membership allows it. The header comment says that every action row first dismisses the sheet and then reports to the listener, so the user taps, the sheet closes and nothing else happens.

The host is the only party that knows what it can carry out, so the host should state it. I add an optional constructor parameter, offeredActions, which is a set of a new nested enum, MembershipAction. Its default is every value of the enum. A call that passes only the context, the membership and the listener keeps compiling, and nothing is filtered out for it.

Existing callers do pass exactly those three arguments by position: the canceled-membership fragment and MembershipDetailsFragment both do. Placing the parameter last with a default value therefore leaves them alone. I also do not want to guess which of them would prefer a shorter sheet, because that is a decision for each screen and not for this class.

One alternative is to put the choice on the listener, as another member with a default. I prefer the constructor, because the listener is about reporting what the user did, while this is configuration that is read once while the dialog is being built. A constructor argument also lets one host open the sheet with different choices in different situations, without its listener having to keep track of them. Inspecting the listener to find out which callbacks it overrides would need reflection and would be fragile, so I rule that out.

The other question is where to apply the filter. Adding a membership test to each of the five booleans would work, but it would repeat the same condition five times and mix the caller's wishes into rules about membership state. Instead I leave the booleans as they are, collect the allowed actions into a list in display order, and filter that list by offeredActions once. The caller's choice can then only remove a row, and it can never bring back one that the membership rules out.

The dividers are the part that would break most easily. Today each divider condition names every later row by hand: the add alias divider checks four other booleans, the change folder divider checks three, the update login divider checks two and the refresh divider checks one. The underlying rule is simply that a displayed row has a divider unless it is the last displayed row. With the filtered list at hand, bindActionRows can state that rule directly by comparing each action with displayedActions.lastOrNull(), so the dividers follow the filtered rows and not the raw booleans.

Take a membership where isAddAliasDisplayed, isChangeFolderDisplayed and isDeleteDisplayed are true and the other two are false. The present lines show the add alias row with its divider, the change folder row with its divider, and the delete row, and everything else is GONE. With the default offeredActions, the list is ADD_ALIAS, CHANGE_FOLDER, DELETE and its last element is DELETE. The first two rows get their dividers and the result is identical.

Now let the host offer only ADD_ALIAS and CHANGE_FOLDER for the same membership. Under the present code it has no way to ask for that, so the delete row appears and the change folder divider sits above it. Under the new code the filtered list is ADD_ALIAS, CHANGE_FOLDER. The delete row is GONE, the add alias divider is VISIBLE, and the change folder divider is GONE because CHANGE_FOLDER is now last.

Filtering during binding is not enough on its own. With a null membership, bindMembership is never called, and with a null sender the rows keep the visibility set in the layout. An action that the host left out could still appear in both cases. So I call hideWithheldActions from init, before the membership is looked at, which makes the guarantee independent of the data.

That method also has to respect the divider rule. When no binding follows, hiding the later rows could leave the divider under the last offered row with nothing below it. The method therefore hides the divider of every withheld action and also the divider of the last offered one. When all actions are offered, the last one is DELETE, which has no divider, so the method touches no view at all and the layout defaults stand as they do now. When binding does follow, bindActionRows sets every row and divider again, so the two steps cannot conflict.

An empty set is a legal argument. Then lastOfferedAction is null, every row and every divider is GONE, and the sheet serves purely as an information panel. I see no reason to reject that. The set is only read during construction, so changing a mutable set afterwards has no effect on an open sheet, which is fine for a dialog that is created and shown in one step.

The mapping from action to view lives in two small functions, actionRow and actionDivider, both with an exhaustive when. If someone adds a sixth action, the compiler then asks for its row and its divider. The declaration order of the enum has to match the order of the rows from top to bottom, because lastOrNull relies on it in hideWithheldActions, so the enum's comment says so. The comments about a null membership and a missing sender also need adjusting, since only offered rows keep their layout visibility now.

Tests should first pin the default: for a few combinations of the booleans, rows and dividers match today's result. They should then offer a subset and check that withheld rows are GONE, that the last displayed row has no divider, and that offering an action the membership rules out does not show it. Finally, they should cover a null membership and a membership without a sender, each with a subset and with the empty set. These checks probably need an instrumented or Robolectric test, because the dialog inflates its layout and shows itself while it is constructed.

@@ -4,7 +4,8 @@
  * sheet, wires the close button and then binds the membership if there is one. Binding maps the
  * membership to a MembershipStateType and combines it with sender flags and raw status values to
  * decide which rows and dividers are visible. Every action row first dismisses the sheet and then
- * reports to the listener; delete only reports after a confirmation alert.
+ * reports to the listener; delete only reports after a confirmation alert. The caller can offer
+ * only some of the actions, and the rows of the others are then hidden for any membership.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
@@ -26,7 +27,9 @@
 class MembershipDetailsBottomDialog(
     context: Context,
     membership: Membership?,
-    private val membershipDetailsBottomDialogListener: MembershipDetailsBottomDialogListener
+    private val membershipDetailsBottomDialogListener: MembershipDetailsBottomDialogListener,
+    // The actions the caller supports. An action left out never gets a row.
+    private val offeredActions: Set<MembershipAction> = MembershipAction.values().toSet()
 ) :
     BottomSheetDialog(context) {
 
@@ -40,7 +43,9 @@
 
         membership_details_bottom_dialog_close.setOnClickListener { dismiss() }
 
-        // With a null membership only the close button is wired, and every row keeps the
+        hideWithheldActions()
+
+        // With a null membership only the close button is wired, and every offered row keeps the
         // visibility set in the layout.
         membership?.let {
             bindMembership(membership)
@@ -48,8 +53,8 @@
     }
 
     private fun bindMembership(membership: Membership) {
-        // Without a sender, the name, logo and every row's visibility keep their layout defaults,
-        // while the login text and click listeners below are still set.
+        // Without a sender, the name, logo and every offered row's visibility keep their layout
+        // defaults, while the login text and click listeners below are still set.
         membership.sender?.let { sender ->
             membership_details_bottom_dialog_sender_name.text = sender.name
 
@@ -119,37 +124,17 @@
                     MembershipStateType.VALIDATION_REQUIRED
                 ) && (hasLoginError || MembershipStatus.ACTIVE == statusEnum || !isWaitingForSender)
 
-            // Add Alias
-            membership_details_bottom_dialog_add_alias.visibility = if (isAddAliasDisplayed) View.VISIBLE else View.GONE
-            // A row's divider is visible only when that row and at least one later row are
-            // visible, so the last visible row never has a divider under it; the logout row has
-            // none.
-            membership_details_bottom_dialog_add_alias_divider.visibility =
-                if (isAddAliasDisplayed && (
-                            isChangeFolderDisplayed || isUpdateLoginDisplayed || isRefreshDisplayed || isDeleteDisplayed
-                            )
-                ) View.VISIBLE else View.GONE
-
-            // Change Folder
-            membership_details_bottom_change_folder.visibility = if (isChangeFolderDisplayed) View.VISIBLE else View.GONE
-            membership_details_bottom_dialog_change_folder_divider.visibility =
-                if (isChangeFolderDisplayed && (
-                            isUpdateLoginDisplayed || isRefreshDisplayed || isDeleteDisplayed
-                            )
-                ) View.VISIBLE else View.GONE
-
-            // Update Login
-            membership_details_bottom_dialog_update_login.visibility = if (isUpdateLoginDisplayed) View.VISIBLE else View.GONE
-            membership_details_bottom_dialog_update_login_divider.visibility =
-                if (isUpdateLoginDisplayed && (isRefreshDisplayed || isDeleteDisplayed)) View.VISIBLE else View.GONE
-
-            // Refresh
-            membership_details_bottom_dialog_refresh.visibility = if (isRefreshDisplayed) View.VISIBLE else View.GONE
-            membership_details_bottom_dialog_refresh_divider.visibility =
-                if (isRefreshDisplayed && isDeleteDisplayed) View.VISIBLE else View.GONE
-
-            // Delete
-            membership_details_bottom_dialog_logout.visibility = if (isDeleteDisplayed) View.VISIBLE else View.GONE
+            // The caller's choice is applied last, so it can only hide rows that the membership
+            // allows, never show one that the membership rules out.
+            bindActionRows(
+                listOfNotNull(
+                    MembershipAction.ADD_ALIAS.takeIf { isAddAliasDisplayed },
+                    MembershipAction.CHANGE_FOLDER.takeIf { isChangeFolderDisplayed },
+                    MembershipAction.UPDATE_LOGIN.takeIf { isUpdateLoginDisplayed },
+                    MembershipAction.REFRESH.takeIf { isRefreshDisplayed },
+                    MembershipAction.DELETE.takeIf { isDeleteDisplayed }
+                ).filter { it in offeredActions }
+            )
         }
 
         // The login line is set whether or not there is a sender.
@@ -199,6 +184,48 @@
         }
     }
 
+    // Hides the rows that the caller does not offer, even when no membership or sender is bound
+    // afterwards. The last offered row loses its divider too, since no row can follow it.
+    private fun hideWithheldActions() {
+        val lastOfferedAction = MembershipAction.values().lastOrNull { it in offeredActions }
+        MembershipAction.values().forEach { action ->
+            if (action !in offeredActions) {
+                actionRow(action).visibility = View.GONE
+            }
+            if (action !in offeredActions || action == lastOfferedAction) {
+                actionDivider(action)?.visibility = View.GONE
+            }
+        }
+    }
+
+    // Expects the actions in display order. Every displayed row except the last one has a divider
+    // under it.
+    private fun bindActionRows(displayedActions: List<MembershipAction>) {
+        MembershipAction.values().forEach { action ->
+            val isDisplayed = action in displayedActions
+            actionRow(action).visibility = if (isDisplayed) View.VISIBLE else View.GONE
+            actionDivider(action)?.visibility =
+                if (isDisplayed && action != displayedActions.lastOrNull()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun actionRow(action: MembershipAction): View = when (action) {
+        MembershipAction.ADD_ALIAS -> membership_details_bottom_dialog_add_alias
+        MembershipAction.CHANGE_FOLDER -> membership_details_bottom_change_folder
+        MembershipAction.UPDATE_LOGIN -> membership_details_bottom_dialog_update_login
+        MembershipAction.REFRESH -> membership_details_bottom_dialog_refresh
+        MembershipAction.DELETE -> membership_details_bottom_dialog_logout
+    }
+
+    // The delete row is always the last one, so it has no divider.
+    private fun actionDivider(action: MembershipAction): View? = when (action) {
+        MembershipAction.ADD_ALIAS -> membership_details_bottom_dialog_add_alias_divider
+        MembershipAction.CHANGE_FOLDER -> membership_details_bottom_dialog_change_folder_divider
+        MembershipAction.UPDATE_LOGIN -> membership_details_bottom_dialog_update_login_divider
+        MembershipAction.REFRESH -> membership_details_bottom_dialog_refresh_divider
+        MembershipAction.DELETE -> null
+    }
+
     // True for a LOGIN_FAIL detail, or for IN_ERROR status unless the detail is PENDING.
     private fun hasLoginError(
         statusDetailEnum: MembershipStatusDetail?,
@@ -215,7 +242,17 @@
     ): Boolean =
         MembershipStatusDetail.PENDING == statusDetailEnum || MembershipStatus.ADDRESS_CHECKING_IN_PROGRESS == statusEnum || MembershipStatus.WAITING_SENDER == statusEnum
 
-    // Only onDelete must be implemented; the other callbacks default to doing nothing.
+    // The actions of the sheet, declared in the order of their rows from top to bottom.
+    enum class MembershipAction {
+        ADD_ALIAS,
+        CHANGE_FOLDER,
+        UPDATE_LOGIN,
+        REFRESH,
+        DELETE
+    }
+
+    // Only onDelete must be implemented; the other callbacks default to doing nothing. A caller
+    // that does not implement one can leave its action out of offeredActions to hide the row.
     interface MembershipDetailsBottomDialogListener {
         fun onRefresh(membershipId: String) {}
         fun onDelete(membershipId: String)
